Cancelling an EPG provider edit does not actually undo anything. The form reads the provider straight out of its fragment arguments and changes that object field by field. Those arguments normally hold the very object the caller passed in, so after pressing Cancel the caller's provider still carries the half-finished name, URL, flags and interval.

The form should edit a private copy. Only Save should hand the changed settings back, and Cancel should leave the original exactly as it was.

Edits in progress should also survive the form being recreated, for example after a configuration change or process restore. This should hold for every way the form is opened, including the dashboard entry that has no provider yet.

Today onCreateActions takes the working object with a plain getArguments().getSerializable("epg") whenever the key is present. A Bundle that has never been parcelled keeps its values as references. So the ProviderSettings that createForEpg put there is the same instance the caller handed in, and epg is that caller object. Every handler writes into epg directly: the name and URL edits, applyToggle for rows 3 and 4, the three choice listeners, the file browser and the clipboard button. Pressing Cancel only calls callback.onReset(). The comment there says the changes "are simply dropped with this fragment", but they are not. They already sit in the caller's object.

The fix is to give the form its own deep copy when it starts from arguments. The edited copy then leaves the form only through callback.onItem(epg) after a successful save. Cancel becomes a real discard, and the comment at ACTION_CANCEL becomes true.

To copy, I considered adding a copy method to ProviderSettings, but that belongs to another class and I want this form to own its behaviour. The object already travels through Bundle.putSerializable, so it must be Serializable. Writing it through an ObjectOutputStream into a ByteArrayOutputStream and reading it back with an ObjectInputStream gives a full deep copy using only the standard library. That copy includes the nested urlQuery and contentParams objects, which a shallow field copy would still share. This is exactly the round trip the object already goes through whenever the fragment state is parcelled, so it cannot introduce a new failure mode for well-formed settings. If the round trip throws anyway, the helper prints the stack trace and falls back to the original reference, the same way refreshTimeLabel handles its own failure. The form stays usable and behaves as it does today rather than crashing.

Detaching the copy has a consequence I have to handle in the same piece of work. Today, edits probably survive a configuration change only by accident. The recreated fragment re-reads the same arguments Bundle, which still points at the mutated object. When the arguments are parcelled for a later process restore, they capture whatever the object held at that moment. Once the form edits a private copy, that accident is gone, and without anything else a rotation would silently revert the form to the caller's values.

So the working copy has to be stored explicitly. I override onSaveInstanceState, call super first so the base class keeps its own state, and put epg under a separate key. onCreateActions then checks savedInstanceState for that key before looking at the arguments at all. A recreated form continues from the copy it was editing. A fresh form copies from the arguments. The dashboard path still builds a new ProviderSettings with only the dashboard flag.

The order of the branches matters. If the saved state were checked after the arguments, a restored form would copy the pristine arguments and throw away the user's work. I give the state key its own name, distinct from "epg". The two live in different bundles, so they could not clash anyway, but the distinct name keeps the code readable and grep-friendly.

onCreateGuidance runs after onCreateActions in a guided step's lifecycle: the actions are built in onCreate and the guidance in onCreateView. So the restored copy also feeds the breadcrumb and description when editing. A renamed provider shows its edited name after a rotation, as it would have before.

Leanback itself saves and restores the edit titles of editable actions, but not their descriptions. Rows 1 and 2 already rebuild their description and edit title from epg. Restoring epg is therefore what keeps the displayed descriptions consistent with the restored text fields.

The dashboard entry benefits in a way it never did before. createForDashboard puts no "epg" key in the arguments, so today a new provider built there is created from scratch on every recreation, and anything typed is lost. With the saved state, that fresh object is stored and picked up again like any other working copy.

What callers see changes in one deliberate way. Code that opens the form with createForEpg and later looks at the object it passed in will no longer find the edits there. It has to take the saved settings from onItem, which already receives epg after the view model reports done. One caller sets an ItemCallback right after createForEpg, and another passes its callback after createForDashboard. Both already have the hook that now carries the result. I update the comment at the save path to say that onItem receives the edited copy. I also update the field comment on epg to say it is detached, kept in the saved state, and handed out only on Save.

Nothing else in the handlers needs to change. They keep writing into epg, which is now simply the private copy. epgManager.getItem(epg) still receives the working object right after it is chosen, and Save still passes it to setItem and saveItem with the same new-or-update flag from isEditing(). The Save validation, the toasts, the ids and the button rows are untouched.

Two example inputs. First, a caller opens createForEpg with a provider named "TV", the user renames it to "TV2", and then presses Cancel. Today the caller's object ends with name "TV2" even though nothing was saved. With the copy, the caller's object still says "TV", and only the discarded copy held "TV2".

Second, a user opens the dashboard form, picks a file so the URL becomes "/sdcard/guide.xml", and rotates the device. Today the recreated form builds a new ProviderSettings from the dashboard flag, and the URL row is empty again. With the saved state, epg is restored with that URL and the URL row's description shows it.

A test should pin three things down. The object passed to createForEpg must be unchanged after edits followed by Cancel. The object delivered to onItem after Save must carry the edits and be a different instance from the one passed in. A fragment recreated with the saved state must show the edited name, URL and refresh interval rather than the argument values. A fourth check worth having covers the copy fallback: a settings object whose serialization fails must still open the form instead of crashing, with the same behaviour as today.

@@ -18,7 +18,11 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +66,9 @@
      */
     private PlaylistViewModel epgManager;
     /**
-     * Working copy of the provider settings. Every row handler changes it in place, so unsaved
-     * changes stay only in this object.
+     * Working copy of the provider settings, detached from the object the caller passed in. Every
+     * row handler changes it in place, so unsaved changes stay only in this object; it is kept in
+     * the saved instance state across recreation and handed out only on Save.
      */
     private ProviderSettings epg;
     /**
@@ -78,6 +83,38 @@
      */
     private static final int ACTION_SAVE = 20;
     private static final int ACTION_CANCEL = 21;
+
+    /**
+     * Key under which the working copy is kept in the saved instance state, so edits survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_EPG = "epg_state";
+
+    /**
+     * Returns a detached deep copy of the settings by writing them through Java serialization and
+     * reading them back, so edits made in this form never reach the caller's object. If the copy
+     * fails the original is returned, which keeps the form usable as before.
+     */
+    private static ProviderSettings detachedCopy(ProviderSettings source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ProviderSettings) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 
     /**
      * Opens an existing provider for editing; "isnew" false makes isEditing true, which adds the
@@ -155,10 +192,15 @@
 
         FragmentActivity activity = getActivity();
 
-        // createForEpg and createForNewEpg put the settings under "epg"; createForDashboard does
-        // not, which is why the else branch builds a fresh object.
-        if(getArguments().containsKey("epg")) {
-            epg = (ProviderSettings) getArguments().getSerializable("epg");
+        // A recreated fragment takes the working copy from its saved state, so edits made before
+        // the recreation are kept. Otherwise createForEpg and createForNewEpg put the settings
+        // under "epg" and a detached copy of them is edited; createForDashboard does not, which is
+        // why the last branch builds a fresh object.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EPG)) {
+            epg = (ProviderSettings) savedInstanceState.getSerializable(STATE_EPG);
+        }
+        else if(getArguments().containsKey("epg")) {
+            epg = detachedCopy((ProviderSettings) getArguments().getSerializable("epg"));
         }
         else {
             epg = new ProviderSettings();
@@ -262,6 +304,16 @@
                     .description(epg.contentParams.clientLastRefresh > 0 ? TimeRangeFormatter.formatShortDateTime(epg.contentParams.clientLastRefresh) : getString(R.string.never))
                     .infoOnly(true)
                     .build());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including changes not yet saved, so onCreateActions can pick it
+        // up again when the fragment is recreated.
+        if (epg != null) {
+            outState.putSerializable(STATE_EPG, epg);
         }
     }
 
@@ -333,7 +385,8 @@
 
                 epgManager.setItem(epg);
                 // The flag is true for new providers, so the view model creates or updates;
-                // callback.onItem runs only once the save reports done.
+                // callback.onItem runs only once the save reports done and receives the edited
+                // copy, which is the only object holding the changes.
                 epgManager.saveItem(!isEditing(),
                         new DoneCallback()
                         {
@@ -345,8 +398,8 @@
                 break;
 
             case ACTION_CANCEL:
-                // Cancel stores nothing; changes already written into epg are simply dropped with
-                // this fragment.
+                // Cancel stores nothing; epg is a detached copy, so the caller's settings keep
+                // their original values and the changes are simply dropped with this fragment.
                 if (callback != null) {
                     callback.onReset();
                 }
